The DSE recap mapper repeats the same loop three times, once each for positive fuel tips, negative fuel tips and safety tips. Each copy sizes a list, swaps a null id for the enum's Unknown id and looks the tip up. A fix to the null rule or the list handling has to be made in three places and can drift between them. The three conversions should share one definition. Output should stay the same: same length, order and Unknown substitution.

Today `toDseRecap` converts three lists of tip ids with three loops that differ only in which getter they read and which enum they use. Each loop fetches an `Iterable<Integer>` and builds a raw `ArrayList` sized through `CollectionsKt.s(..., 10)`. For every element it calls `Companion.fromId` on the id, or on the enum's `Unknown.getId()` when the element is null. That comes to three copies of the same logic. A comment in the middle one exists only to say it follows the same null-to-Unknown rule as the first, which shows the duplication is already felt.

I want one private generic helper that takes the iterable of ids, the unknown id to use for nulls, and an `IntFunction<T>` that does the lookup. It builds and returns the list the same way the loops do now. The call site then becomes three lines, one per tip kind, each naming its getter, its `Unknown.getId()` and a lambda over its `Companion.fromId`. The explanation of the null rule moves into the helper, where it applies to all three. The comment that pointed from the second loop back to the first no longer makes sense and goes away.

I also considered passing the enum's companion object itself. The three companions are probably separate types with no common interface, so a generic helper cannot call `fromId` on them without reflection. A functional parameter from the standard library avoids that and needs only the `java.util.function.IntFunction` import. A plain `int` for the unknown id keeps the unboxing where it is today: `tipIdNum == null ? unknownId : tipIdNum.intValue()`.

Behaviour stays the same. The helper walks the iterable once in order and adds one element per input element, so length and order are preserved. Nulls still map to the Unknown entry. Take positive tips of [3, null, 5]. Today this gives fromId(3), fromId(Unknown id), fromId(5), and under the helper it gives the same three values in the same order. An empty list gives an empty list in both versions. There is one small difference. `Unknown.getId()` is now evaluated once per list before iteration, rather than once per null element. An enum id getter should be a plain field read, so nothing observable changes. The getters run in the same order as before: positive, then negative, then safety.

The lists were raw `ArrayList`s and become typed `List<PositiveFuelTips>` and so on. The `DseRecapScores` constructor probably declares them as lists of those enums, so the typed values fit at least as well as the raw ones did. `dayScores` and the score fields are untouched, and the timestamp is still taken with `System.currentTimeMillis()` at construction.

A test should give each of the three tip lists a mix of known ids and nulls. It should check that every output list matches its input in length and order, and that each null became that enum's Unknown. The test should also include an unrecognised id, so that whatever `fromId` returns for it is passed through unchanged rather than filtered out.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import rb.Intrinsics;
 
@@ -28,27 +29,22 @@
         List dayScores = CollectionsKt.l(new Integer[]{$this$toDseRecap.getDsEScoreDay7(), $this$toDseRecap.getDsEScoreDay6(), $this$toDseRecap.getDsEScoreDay5(), $this$toDseRecap.getDsEScoreDay4(), $this$toDseRecap.getDsEScoreDay3(), $this$toDseRecap.getDsEScoreDay2(), $this$toDseRecap.getDsEScoreDay1()});
         Integer dsEScoreWeek1 = $this$toDseRecap.getDsEScoreWeek1();
         Integer dsEScoreLastMonth = $this$toDseRecap.getDsEScoreLastMonth();
-        Iterable<Integer> tipsFuelPositive = $this$toDseRecap.getTipsFuelPositive();
-        ArrayList positiveTips = new ArrayList(CollectionsKt.s(tipsFuelPositive, 10));
-        for (Integer tipIdNum : tipsFuelPositive) {
-            // A null tip id is not skipped: it becomes the Unknown id, so each tip list keeps its
-            // input's length and order.
-            positiveTips.add(PositiveFuelTips.Companion.fromId(tipIdNum == null ? PositiveFuelTips.Unknown.getId() : tipIdNum.intValue()));
-        }
-        Iterable<Integer> tipsFuelNegative = $this$toDseRecap.getTipsFuelNegative();
-        ArrayList negativeTips = new ArrayList(CollectionsKt.s(tipsFuelNegative, 10));
-        for (Integer tipIdNum : tipsFuelNegative) {
-            // Negative fuel tips and safety tips follow the same null-to-Unknown rule, each with
-            // its own enum.
-            negativeTips.add(NegativeFuelTips.Companion.fromId(tipIdNum == null ? NegativeFuelTips.Unknown.getId() : tipIdNum.intValue()));
-        }
-        Iterable<Integer> tipsSafeReport = $this$toDseRecap.getTipsSafeReport();
-        ArrayList safetyTips = new ArrayList(CollectionsKt.s(tipsSafeReport, 10));
-        for (Integer tipIdNum : tipsSafeReport) {
-            safetyTips.add(SafetyTips.Companion.fromId(tipIdNum == null ? SafetyTips.Unknown.getId() : tipIdNum.intValue()));
-        }
+        // Each tip kind goes through the same conversion, with its own enum's Unknown id.
+        List<PositiveFuelTips> positiveTips = mapTipIds($this$toDseRecap.getTipsFuelPositive(), PositiveFuelTips.Unknown.getId(), id -> PositiveFuelTips.Companion.fromId(id));
+        List<NegativeFuelTips> negativeTips = mapTipIds($this$toDseRecap.getTipsFuelNegative(), NegativeFuelTips.Unknown.getId(), id -> NegativeFuelTips.Companion.fromId(id));
+        List<SafetyTips> safetyTips = mapTipIds($this$toDseRecap.getTipsSafeReport(), SafetyTips.Unknown.getId(), id -> SafetyTips.Companion.fromId(id));
         // The update time is now, as the constructor's default gives it.
         DseRecapScores dseRecapScores = new DseRecapScores(dsEScoreWeek, dayScores, dsEScoreWeek1, dsEScoreLastMonth, positiveTips, negativeTips, safetyTips, System.currentTimeMillis());
         return dseRecapScores;
     }
+
+    private static <T> List<T> mapTipIds(Iterable<Integer> tipIds, int unknownId, IntFunction<T> fromId) {
+        ArrayList<T> tips = new ArrayList<>(CollectionsKt.s(tipIds, 10));
+        for (Integer tipIdNum : tipIds) {
+            // A null tip id is not skipped: it becomes the Unknown id, so each tip list keeps its
+            // input's length and order.
+            tips.add(fromId.apply(tipIdNum == null ? unknownId : tipIdNum.intValue()));
+        }
+        return tips;
+    }
 }
